Motor inner sensor history can only be fetched as one request covering the whole time range. For a long range the caller gets nothing until the entire answer arrives, and one failure loses all of it. Callers should be able to ask for the same history in consecutive pieces no longer than a limit they give, receive each piece as it arrives, and choose whether the oldest or the newest piece comes first. Pieces are requested one at a time, and a failure ends the sequence. A limit that is not positive is rejected. The existing history call must behave as it does today.

The history call puts `start_time` and `end_time` into a query map exactly as the caller gives them and makes one call to `mService.getMotorInnerSensorHistory`. Whatever the distance between the two times, there is one request and one response. For a short range that is fine. For a long one the subscriber waits for everything before it can show anything, and if that single request fails there is no partial result to fall back on.

A caller could cut the range up itself, but then it has to do the boundary arithmetic, keep the requests in order and decide when the next one may start. That is about how history is requested, so it belongs beside the existing call. The motor overview fragment already gets its data through `ISASManager.getInstance()`, so a further method on the same instance is easy for it to reach.

I add a separate method, `getMotorInnerSensorHistoryInParts`, and leave the existing one as it is. Splitting inside the existing method would turn a stream with one response into a stream with several, and a subscriber that treats the first response as the complete history would then quietly show only a piece of it. With a separate name, receiving several responses is something the caller asks for. The existing Javadoc gains a remark that it sends the whole range in one request and points to the new method for long ranges.

The caller supplies the limit, and I set no default. The parameter comments call the values a start time and an end time without stating a unit, so a built-in constant would be a guess at whether they are seconds or milliseconds. Taking `nMaxSpan` in the same unit as the two times avoids the question, because the splitting only adds and subtracts. It also leaves the choice of a sensible piece size with the code that knows how dense its data is.

Each piece goes through the existing four-argument method, so the query keys, the conversion with `String.valueOf` and the subscription on `Schedulers.io()` are the same for a piece as for a full request. I join the pieces with `Observable.concat` and not with a merge. Concat subscribes to the next source only once the current one has completed, which gives a fixed order and one request in flight at a time. A merge might finish sooner, but responses could arrive out of order and the server would get a burst of requests. When a piece fails, concat passes the error on and does not start the rest, while the pieces already emitted stay with the subscriber.

Take a start of 1000, an end of 4500 and a limit of 1000. Today the only possibility is one request with `start_time` "1000" and `end_time` "4500". With the new method the ranges are 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 4500, so four responses come in that order. With `bNewestFirst` set to true the same four ranges are requested in reverse, starting with 4000 to 4500. That suits a view that wants the latest readings on screen first and fills in older ones afterwards.

The loop runs while the remaining distance is strictly greater than the limit, and the remainder is always added once after it. For 1000 to 3000 with a limit of 1000 that yields 1000 to 2000 and 2000 to 3000, with no empty range from 3000 to 3000 at the end. A range no longer than the limit gives a single pair identical to the input. A range whose end lies before its start also gives a single pair, so the odd values reach the server just as they do through the existing call, and I invent no new rule for them.

A limit of zero or less has to be refused, because with an ordinary range the start would never advance towards the end and the loop would not finish. `splitTimeRange` throws an `IllegalArgumentException` that includes the value. It throws when the method is called and not through the stream, which seems right to me for a programming mistake as opposed to a network failure.

Neighbouring pieces share their edge time: 2000 ends one and starts the next. Whether the server treats both ends as inclusive still has to be checked; if it does, a sample taken exactly at an edge appears in both responses. Starting the next piece one unit later would avoid that, but it would lose data if the end turns out to be exclusive. A possible duplicate is easier for a caller to handle than a gap, so I keep the shared edge and say so in the Javadoc.

A test should pin down the ranges for an uneven length, an exact multiple and a range shorter than the limit, and also the reversed order. With a stand-in service it should check that the second request is not subscribed to before the first completes, that an error in the second piece leaves the first response delivered and the third never requested, and that a limit of 0 throws. The existing method should still produce one request for the full range.

@@ -1,7 +1,8 @@
 /*
  * Fetches motor sensor history and posts motor RMS rule checks to the common API base URL through
  * one shared instance, created on the first getInstance call. History requests send their filters
- * as a query map. All RMS requests go through a single method that turns a MotorRmsResultBody into
+ * as a query map, and a long time range can also be fetched in parts, one request after another.
+ * All RMS requests go through a single method that turns a MotorRmsResultBody into
  * a JSON request body; the other two overloads only build that body and pass it on. Every call
  * subscribes on the io scheduler.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,8 @@
 
     /**
      * 전동기 내부 센서 이력 조회.
+     * Sends the whole range in one request; see {@link #getMotorInnerSensorHistoryInParts} for
+     * long ranges.
      *
      * @param strFacilityId : 장치 아이디
      * @param strAttrIds    : 속성 아이디
@@ -64,6 +69,39 @@
         map.put("end_time", String.valueOf(nEndTime));
 
         return mService.getMotorInnerSensorHistory(strFacilityId, map).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 전동기 내부 센서 이력 분할 조회.
+     * Each part is its own request. The next one starts only after the previous one completes, and
+     * a failed request ends the sequence. Neighbouring parts share their edge time, so a sample
+     * taken exactly there may come twice.
+     *
+     * @param strFacilityId : 장치 아이디
+     * @param strAttrIds    : 속성 아이디
+     * @param nStartTime    : 조회 시작 시간.
+     * @param nEndTime      : 조회 종료 시간.
+     * @param nMaxSpan      : 요청 하나의 최대 조회 간격 (조회 시간과 같은 단위, 0 보다 커야 함).
+     * @param bNewestFirst  : true 이면 최근 구간부터 조회.
+     * @return Observable<MotorInnerSensorHistoryResponse>, one response per part
+     */
+    public Observable<MotorInnerSensorHistoryResponse> getMotorInnerSensorHistoryInParts(String strFacilityId,
+                                                                                         String strAttrIds,
+                                                                                         long nStartTime,
+                                                                                         long nEndTime,
+                                                                                         long nMaxSpan,
+                                                                                         boolean bNewestFirst) {
+        List<long[]> ranges = splitTimeRange(nStartTime, nEndTime, nMaxSpan);
+        if (bNewestFirst) {
+            Collections.reverse(ranges);
+        }
+
+        List<Observable<MotorInnerSensorHistoryResponse>> requests = new ArrayList<>();
+        for (long[] range : ranges) {
+            requests.add(getMotorInnerSensorHistory(strFacilityId, strAttrIds, range[0], range[1]));
+        }
+
+        return Observable.concat(requests);
     }
 
 
@@ -89,4 +127,24 @@
         // Converts the locale to the body's language type before the body is built.
         return getMotorRmsResult(new MotorRmsResultBody(nRuleId, nRuleType, nTime, values, MotorRmsResultBody.LangType.getLangType(locale)));
     }
+
+    /**
+     * Cuts the range into consecutive {from, to} pairs, oldest first. A range no longer than
+     * nMaxSpan, or one that ends before it starts, comes back as a single pair.
+     */
+    private static List<long[]> splitTimeRange(long nStartTime, long nEndTime, long nMaxSpan) {
+        if (nMaxSpan <= 0) {
+            throw new IllegalArgumentException("nMaxSpan must be positive: " + nMaxSpan);
+        }
+
+        List<long[]> ranges = new ArrayList<>();
+        long nFrom = nStartTime;
+        while (nEndTime - nFrom > nMaxSpan) {
+            ranges.add(new long[]{nFrom, nFrom + nMaxSpan});
+            nFrom += nMaxSpan;
+        }
+        ranges.add(new long[]{nFrom, nEndTime});
+
+        return ranges;
+    }
 }
